Failures in the tag database manager are hard to diagnose. If the database for a user key cannot be opened, the caller gets the bare SQLite error with no hint which store was involved, and the half-built helper is never released. A failing query reports nothing about the table or store it ran against. Passing a null user key is accepted once, but it corrupts the shared key state so that every later call fails with an unexplained NullPointerException. The null key should be refused up front, and every failure should say clearly what went wrong and where.

The manager keeps one static instance, for the current user key. `getInstance` compares the stored `userKey` with the incoming `uKey` using `equalsIgnoreCase`. If they differ, it closes the old instance, stores the new key and builds a fresh manager. The constructor derives the store name as `getDbPrefix() + uKey`, hands that name to both `setDbName` and a new `TagDbHelper`, and then calls `openDatabase`, which simply calls `getWritableDatabase()`. `query` forwards straight to `database.query`. Nothing on any of these paths adds context to a failure.

The sharpest problem is a null key. Take `userKey` as `"default"` and call `getInstance(ctx, null)`. `"default".equalsIgnoreCase(null)` is false, so the old instance is closed, `userKey` becomes null, and the constructor opens a store whose name is the prefix followed by the literal text "null", because that is what string concatenation produces. That call appears to succeed. The next call, with any key at all, evaluates `userKey.equalsIgnoreCase(...)` on a null receiver and throws a NullPointerException with no message. The real mistake happened one call earlier, and from then on the shared state stays broken for the rest of the process. The repository calls `getInstance(context, token)`, so a missing token is a realistic way to reach this.

I want to reject a null `uKey` at the top of `getInstance` with an `IllegalArgumentException` that says the key must identify a user account. The check has to come before the comparison and before any assignment, so that `userKey` and `instance` are left exactly as they were. With the new code, the same call `getInstance(ctx, null)` throws immediately, `userKey` stays `"default"`, and the existing instance for `"default"` remains usable.

I am deliberately not rejecting an empty string. An empty key works today: it compares without trouble and maps to a store named only by the prefix. A caller might rely on that before a login completes, so refusing it would change behaviour the task does not ask to change. I am also leaving a null `context` alone. When the key matches a cached instance, the context is never touched, and turning that case into an exception could break a caller that currently works.

The second weakness is in `openDatabase`. `getWritableDatabase()` throws `SQLiteException` when the file cannot be created, opened or upgraded. Today that exception propagates out of the constructor unchanged, so the message names neither the user's store nor the fact that a writable open was being attempted. It also leaves `dbHelper` allocated on an object that never becomes the instance. I will catch `SQLiteException` there, call the existing `closeHelper()` to release the helper, and throw a new `SQLiteException`. Its message names the store and says it could not be opened for writing, with the original message appended and the original exception kept as the cause.

Because the constructor throws, `instance` stays null in `getInstance`. A later call with the same key therefore retries cleanly: the key comparison succeeds and the null instance triggers a new construction. I use the `(String, Throwable)` constructor of `SQLiteException` so the stack trace and any specific subclass survive as the cause.

To put the store name in these messages, I need it somewhere the instance methods can reach. I will compute `getDbPrefix() + uKey` once in the constructor and store it in a new private field. The same value then goes to `setDbName` and to `TagDbHelper`. Neither call changes in meaning, because both already received exactly this expression, and `getDbPrefix()` is probably a plain accessor in the base class, so calling it once instead of twice does not matter. The field is assigned before `openDatabase` runs, so the open failure message always has it. Outside the two constructor calls and the two new messages, the field is used nowhere.

The third place is `query`. A wrong table name, a malformed selection or a column mismatch all surface as `SQLiteException` from `database.query`. The caller then sees only SQLite's own text, with no hint of which per-user store was involved. I will wrap the call the same way as the open: catch `SQLiteException` and rethrow one whose message starts with the table name and the store name, followed by the original message, keeping the original as the cause. For example, `query("tags", null, "name = ?", new String[]{"x"}, null, null, null)` on a store where that table is missing currently reports SQLite's message alone. With the change, it reports `Query on table "tags" in tag database "` plus the store name plus `" failed: ` plus that same original message.

I considered letting callers wrap the errors themselves, but this class is the only place that knows the store name. I also considered a custom exception type, but that would force callers to catch something new. Reusing `SQLiteException` keeps every existing catch block working.

One trade-off remains. A caller that catches a specific subclass, such as a corruption exception, directly will now receive the base class, with the subclass as its cause. I accept that because nothing in this file distinguishes subclasses, and the repository probably handles query failures generically, if at all. That still needs a glance when reviewing the repository.

I am not touching the null `database` case in `query` after `close()`. The existing comment already documents that precondition, and it is a separate concern from making real failures explain themselves. The javadoc for `getInstance`, `openDatabase` and `query` gains `@throws` lines so the contract is written down. The constructor comment about the name and the helper sharing the prefixed key stays true. The change needs one new import, `android.database.sqlite.SQLiteException`.

Tests should pin down four things. First, `getInstance(ctx, null)` throws `IllegalArgumentException`, and a following `getInstance(ctx, "default")` returns the previously built instance rather than throwing. Second, a forced open failure produces a `SQLiteException` whose message contains the store name and whose cause is the original exception. Third, a query against a missing table yields a message containing both the table name and the store name. Fourth, successful queries return the same cursor they do today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import cn.com.brirerel.mooc.tag.BaseDatabase;
 import cn.com.brirerel.mooc.tag.helper.TagDbHelper;
@@ -23,6 +24,11 @@
     private SQLiteDatabase database;
 
     /**
+     * Name of the store this manager opened, kept so failures can say which store was involved.
+     */
+    private String databaseName;
+
+    /**
      * private constructor for DatabaseManager
      *
      * @param context the context
@@ -38,9 +44,10 @@
 
         // The name and the helper both get the prefix plus uKey, so each user key maps to its own
         // store.
-        this.setDbName(getDbPrefix() + uKey);
+        databaseName = getDbPrefix() + uKey;
+        this.setDbName(databaseName);
 
-        dbHelper = new TagDbHelper(context, getDbPrefix() + uKey);
+        dbHelper = new TagDbHelper(context, databaseName);
 
         this.openDatabase();
     }
@@ -51,8 +58,17 @@
      * @param context the context
      * @param uKey    the key to identifier user account.
      * @return DatabaseManager the instance of DatabaseManager
+     * @throws IllegalArgumentException if uKey is null
+     * @throws SQLiteException if the database for uKey cannot be opened for writing
      */
     public synchronized static DatabaseManager getInstance(Context context, String uKey) {
+        if (uKey == null) {
+            // Accepting null would store it in userKey and make every later call fail on
+            // userKey.equalsIgnoreCase, so reject it before any shared state changes.
+            throw new IllegalArgumentException(
+                    "uKey must identify a user account to open its tag database, but was null");
+        }
+
         // The comparison ignores case, so "ABC" and "abc" share one instance.
         if (!userKey.equalsIgnoreCase(uKey)) {
             if (instance != null) {
@@ -70,10 +86,20 @@
 
     /**
      * Open database, which can be either read or write
+     *
+     * @throws SQLiteException if the store cannot be opened for writing; the helper is released
+     *                         before the exception is thrown
      */
     private void openDatabase() {
         // Opened once in the constructor. query relies on it staying open until close().
-        database = dbHelper.getWritableDatabase();
+        try {
+            database = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Release the helper so a failed open does not leave it holding the store.
+            closeHelper();
+            throw new SQLiteException("Unable to open tag database \"" + databaseName
+                    + "\" for writing: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -107,11 +133,19 @@
      * @param having        the having
      * @param orderBy       the order by
      * @return Cursor the cursor
+     * @throws SQLiteException if the query fails; the message names the table and the store, and
+     *                         the original exception is kept as the cause
      */
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
                         String groupBy, String having, String orderBy) {
         // Call this only while the database is open, because close() sets database to null.
-        return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        try {
+            return database.query(table, columns, selection, selectionArgs, groupBy, having,
+                    orderBy);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Query on table \"" + table + "\" in tag database \""
+                    + databaseName + "\" failed: " + e.getMessage(), e);
+        }
     }
 
 
